The segmented bar does not fill its content area properly. Segment widths come from a single integer division, so the remainder pixels stay unpainted at the right end and the bar's right edge falls short of the content edge. The bar always hangs from the top padding and keeps its full height even when the view is laid out shorter or taller. Very narrow segments get rounded ends wider than themselves, and oversized gaps produce inverted segments. The bar should end exactly at the right content edge, sit centred in the available height, and never draw degenerate shapes.

Today all the geometry lives in drawSegment. It adds one gap to the content width, divides by the segment count, subtracts the gap again to get a single segmentWidthWithoutGaps, and places segment i at i times (gap plus width). The rectangle always starts at getPaddingTop() and is barHeight tall. End segments get a corner radius of half the rectangle height. The middle segments are plain rectangles.

The first weakness is the integer division. With a content width of 300, a gap of 10 and 3 segments, 310 / 3 gives 103. Each segment is 93 px wide at offsets 0, 103 and 206, so the last one ends at 299 and one content pixel is left blank. With no gap, a width of 100 and 3 segments, each segment is 33 px and the bar stops at 99. The rounded right end of a progress bar is the part people look at, so a ragged end is visible. The gap between it and whatever is aligned under it changes with the view width.

The fix I want is to stop treating every segment as the same width. Each segment should get a cut of the total (content width plus one gap) taken from a running position. Segment i's slot starts at i * total / n and ends at (i + 1) * total / n, both with integer division, and the painted part ends one gap before the slot ends. For the last segment the slot end is exactly the total, so its right edge is exactly the content width. The remainder is spread over the segments, so widths differ by at most one pixel. For the 300/10/3 case the starts are 0, 103 and 206 and the rights are 93, 196 and 300, giving widths 93, 93 and 94. For the 100/0/3 case the edges are 0, 33, 66 and 100, giving widths 33, 33 and 34. I do the multiplication in long, because segment index times (width plus gap) on a very wide view with many segments should not be able to overflow.

Another approach the code suggests is to keep the single width and stretch only the last segment by the remainder. That is simpler, but with many segments the last one can grow by up to n minus one pixels, which looks uneven. It also keeps the "last segment is special" branching that is already cluttered. Running-position slicing is just as cheap and gives an even result.

Since the slot edges depend on the whole list and not only on one segment, I move the rectangle computation out of drawSegment into onDraw. onDraw now reads the content width and height once per frame, computes each segment's left and right, writes them into barRect, and passes the segment to drawSegment. drawSegment then only picks the colour and paints barRect. It is private, so no caller outside the class is affected, and its parameters stay as they are.

The second weakness is vertical placement. The existing comment says the rectangle is barHeight tall from the top padding, independent of the measured content height. onMeasure asks for exactly barHeight plus padding, so with wrap_content this is right. But an exact or match_parent height that is taller leaves the bar stuck to the top, and a shorter one lets it draw past the bottom padding. I compute a drawn height of min(barHeight, contentHeight), floored at zero, and a top of paddingTop plus half the spare content height. When the view is measured exactly as onMeasure requests, the spare height is zero and the top is getPaddingTop(), so the usual case draws at exactly the same rows as before. A 24 px bar in a 40 px content area now starts 8 px below the top padding instead of at it. A 24 px bar in a 16 px content area is drawn 16 px tall and stays inside the padding.

The third weakness is degenerate segments. If the gaps eat more than the width, the old formula goes negative. Content width 30, gap 20 and 3 segments give 50 / 3 = 16, minus 20 = -4, so each barRect has its right edge left of its left edge. Handing an inverted rectangle to drawRect or addRoundRect is not meaningful. With the new slicing the same input gives rights of -4, 13 and 30 against lefts of 0, 16 and 33, so every width is non-positive. onDraw skips any segment whose right is not greater than its left. It also skips the whole loop when the content width or drawn height is not positive. That case includes the wrap_content width, where onMeasure asks only for the horizontal padding.

The corner radius needs the same care. Half the bar height is right for a semicircular end, but a very narrow end segment can be thinner than that. A first segment 8 px wide in a 24 px bar currently gets radius 12, larger than the segment itself. A lone segment rounds both sides, so its horizontal room is half its width. A first or last segment rounds only one side and can use its full width. So the radius becomes min(height / 2, width / 2) for a lone segment and min(height / 2, width) for an end segment. In the 8 px example the radius becomes 8 instead of 12. For normal proportions, such as a 24 px bar with segments tens of pixels wide, the radius stays 12 and nothing changes visually. The comment on cornerRadius claims it is always half the bar height, so I correct it to describe the cap.

While rewriting drawSegment I collapse the three rounded branches into one. The old code built a separate radii array for the alone, first and last cases. The last-segment branch even re-set barRect to the same values it already had. A left radius that is cornerRadius when the segment is first and 0 otherwise, a right radius built the same way for last, and a single array in top-left, top-right, bottom-right, bottom-left order cover all three cases. For a lone segment both are non-zero, which matches the old four-corner array. The method also created an unused stroke rectangle and stroke path on every frame. Since the method is being rewritten anyway, it now fills the existing barRectF field and one Path field created next to the paint in readAttributes, and calls reset() before each use.

The selected and unselected colour choice and the "采用进度色" comment stay exactly as they are. The public setters still invalidate and request layout, and onMeasure is unchanged, so UserInfoActivity keeps calling setSegments with its list and gets the same API. What it notices is only visual: the bar now reaches the right content edge, and it is centred if its view is taller than the bar.

The class header comment describes drawSegment as computing the rectangle from the content width and the segments as equal width. Both stop being true, so I rewrite it to say that widths differ by at most a pixel, the bar ends exactly at the right content edge, it is centred vertically and shrinks to fit, and onDraw lays out the rectangles while drawSegment paints them.

A test should pin down the slicing: for width 300, gap 10 and 3 segments the rectangles are 0–93, 103–196 and 206–300 relative to the left padding. For width 100, gap 0 and 3 segments the last right edge is 100. For width 30, gap 20 and 3 segments nothing is drawn. On the vertical side, a view measured at exactly barHeight plus padding keeps its top at the top padding, and a taller one centres the bar. A lone 8 px segment in a 24 px bar should get radius 4, and a first segment of the same width radius 8.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal bar cut into equal-width segments, one per SimpleSegment, each filled with
- * its selected or unselected color and separated by unpainted gaps. Bar height and gap width come
- * from XML attributes at construction and can be changed later through setters. Those setters,
- * like setSegments, trigger both a redraw and a new layout pass. onDraw walks the list and hands
- * each segment to drawSegment, which computes its rectangle from the content width and rounds only
- * the outer ends of the bar.
+ * Draws a horizontal bar cut into segments, one per SimpleSegment, each filled with its selected
+ * or unselected color and separated by unpainted gaps. Segment widths differ by at most one pixel
+ * so that the bar ends exactly at the right edge of the content area. The bar is centred
+ * vertically in the content area and shrinks to fit when the view is laid out shorter than the
+ * bar. Bar height and gap width come from XML attributes at construction and can be changed later
+ * through setters. Those setters, like setSegments, trigger both a redraw and a new layout pass.
+ * onDraw lays out each segment's rectangle and hands it to drawSegment, which paints it and rounds
+ * only the outer ends of the bar.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -34,12 +36,14 @@
     private Paint paint;
     private Rect barRect;
     private RectF barRectF;
+    private Path barPath;
 
     private List<SimpleSegment> segments;
     private int barHeight;
     private int gapWidth;
     /**
-     * Recomputed as half the bar height each time an end segment is drawn.
+     * Recomputed each time an end segment is drawn: half the drawn bar height, capped by the
+     * horizontal room the segment has for its rounded ends.
      */
     private int cornerRadius = 0;
 
@@ -72,6 +76,7 @@
         paint.setStyle(Paint.Style.FILL);
         barRect = new Rect();
         barRectF = new RectF();
+        barPath = new Path();
     }
 
     private int getContentHeight() {
@@ -80,6 +85,34 @@
 
     private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height actually painted: the configured bar height, shrunk to the content height when the
+     * view is laid out smaller than the bar.
+     */
+    private int getDrawnBarHeight(int contentHeight) {
+        return Math.max(0, Math.min(barHeight, contentHeight));
+    }
+
+    /**
+     * Left edge of a segment, relative to the content area. Every segment owns an equal share of
+     * the content width plus one gap, cut from the running total with integer arithmetic, so the
+     * leftover pixels are spread over the segments instead of being left blank at the right end.
+     * For example, a content width of 300, a gap of 10 and 3 segments give starts 0, 103 and 206.
+     */
+    private int getSegmentStart(int segmentIndex, int segmentsCount, int contentWidth) {
+        long total = (long) contentWidth + gapWidth;
+        return (int) (segmentIndex * total / segmentsCount);
+    }
+
+    /**
+     * Right edge of a segment, relative to the content area: one gap before the next segment's
+     * start. For the last segment this is exactly the content width, so in the example above the
+     * right edges are 93, 196 and 300.
+     */
+    private int getSegmentEnd(int segmentIndex, int segmentsCount, int contentWidth) {
+        return getSegmentStart(segmentIndex + 1, segmentsCount, contentWidth) - gapWidth;
     }
 
     @Override
@@ -87,9 +120,23 @@
         super.onDraw(canvas);
         // A null list is treated as empty, so nothing is drawn until setSegments supplies items.
         int segmentsCount = segments == null ? 0 : segments.size();
-        if(segmentsCount>0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int drawnHeight = getDrawnBarHeight(contentHeight);
+        if (segmentsCount > 0 && contentWidth > 0 && drawnHeight > 0) {
+            // The bar is centred vertically in the content area; when the view is exactly as tall
+            // as onMeasure asks, this is the top padding.
+            int top = getPaddingTop() + (contentHeight - drawnHeight) / 2;
             for (int i = 0; i < segmentsCount; i++) {
                 SimpleSegment simpleSegment = segments.get(i);
+                int left = getSegmentStart(i, segmentsCount, contentWidth);
+                int right = getSegmentEnd(i, segmentsCount, contentWidth);
+                if (right <= left) {
+                    // The gaps use up this segment's share of the width; drawing it would mean an
+                    // inverted rectangle.
+                    continue;
+                }
+                barRect.set(left + getPaddingLeft(), top, right + getPaddingLeft(), top + drawnHeight);
                 drawSegment(canvas, simpleSegment, i, segmentsCount);
             }
         }
@@ -128,21 +175,14 @@
         requestLayout();
     }
 
+    /**
+     * Fills the segment whose bounds onDraw has already stored in barRect. Only the outer ends of
+     * the bar are rounded: the left end of the first segment and the right end of the last one.
+     */
     private void drawSegment(Canvas canvas, SimpleSegment simpleSegment, int segmentIndex, int segmentsCount) {
         boolean isFirstSegment = segmentIndex == 0;
         boolean isLastSegment = segmentIndex == segmentsCount - 1;
         boolean isAlone = isFirstSegment && isLastSegment;
-
-        int visibleWidthWithGaps = getContentWidth() + gapWidth;
-        // Adding one gap before dividing lets n segments share n-1 gaps. For example, a content
-        // width of 300, a gap of 10 and 3 segments give 310/3 = 103, minus 10 = 93 px each, at
-        // offsets 0, 103 and 206. The integer division's remainder is left unpainted at the right
-        // end.
-        int segmentWidthWithoutGaps = (visibleWidthWithGaps) / segmentsCount - gapWidth;
-        int leftOffset = segmentIndex * (gapWidth + segmentWidthWithoutGaps);
-        // The rectangle is barHeight tall from the top padding, independent of the measured
-        // content height.
-        barRect.set(leftOffset + getPaddingLeft(), getPaddingTop(), leftOffset + segmentWidthWithoutGaps + getPaddingLeft(), barHeight + getPaddingTop());
 
         // 采用进度色
         if (simpleSegment.isSelected()) {
@@ -150,50 +190,27 @@
         } else {
             paint.setColor(simpleSegment.getUnselectedColor());
         }
-        if(!isFirstSegment && !isLastSegment){
+        if (!isFirstSegment && !isLastSegment) {
             canvas.drawRect(barRect, paint);
-        }else {
-            // Half the height makes the rounded ends semicircular; for example, a 24 px bar gets
-            // radius 12.
-            cornerRadius = barRect.height() / 2;
-            RectF originalRect = barRectF;
-            originalRect.set(barRect.left, barRect.top, barRect.right, barRect.bottom);
-
-            RectF fillRect = new RectF(barRect);
-            RectF strokeRect = new RectF();
-            Path clipPath = new Path();
-            Path strokedPath = new Path();
-            // A single segment is both first and last, so this case is tested before the one-sided
-            // ones.
-            if (isAlone) {
-                // The radii array holds x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left; all four are rounded here.
-                clipPath.addRoundRect(fillRect, new float[]{cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                }, Path.Direction.CCW);
-                canvas.drawPath(clipPath, paint);
-            } else {
-                if (isFirstSegment) {
-                    // Only the top-left and bottom-left pairs are non-zero, which rounds the bar's
-                    // left end.
-                    clipPath.addRoundRect(fillRect, new float[]{cornerRadius, cornerRadius,
-                            0, 0, 0, 0, cornerRadius, cornerRadius
-                    }, Path.Direction.CCW);
-                    canvas.drawPath(clipPath, paint);
-                } else if (isLastSegment) {
-                    barRect.set(leftOffset + getPaddingLeft(), getPaddingTop(), leftOffset + segmentWidthWithoutGaps + getPaddingLeft(), barHeight + getPaddingTop());
-                    fillRect = new RectF(barRect);
-                    // Only the top-right and bottom-right pairs are non-zero, which rounds the
-                    // bar's right end.
-                    clipPath.addRoundRect(fillRect, new float[]{
-                            0, 0,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            0, 0
-                    }, Path.Direction.CCW);
-                    canvas.drawPath(clipPath, paint);
-                }
-            }
-        }
+            return;
+        }
+        // Half the height makes the rounded ends semicircular; for example, a 24 px bar gets
+        // radius 12. A narrow segment caps the radius: a lone segment rounds both sides and allows
+        // at most half its width, an end segment rounds one side and allows its full width.
+        int maxHorizontalRadius = isAlone ? barRect.width() / 2 : barRect.width();
+        cornerRadius = Math.min(barRect.height() / 2, maxHorizontalRadius);
+        // A single segment is both first and last, so both of its ends are rounded.
+        float leftRadius = isFirstSegment ? cornerRadius : 0;
+        float rightRadius = isLastSegment ? cornerRadius : 0;
+        barRectF.set(barRect);
+        barPath.reset();
+        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        barPath.addRoundRect(barRectF, new float[]{
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        }, Path.Direction.CCW);
+        canvas.drawPath(barPath, paint);
     }
 }
